The decode path in BitmapLoader repeats itself. The sample-size choice spells out the same aspect-ratio comparison twice, once per scale mode, with mirrored branches. The right-angle rotation in decodeUriScaled uses three branches that differ only in the literal they pass on. Both should read as one decision each, so that FIT and CROP cannot drift apart. Every result must stay exactly as it is today.

computeSampleSize has two blocks, one for FIT and one for CROP. Each evaluates the same test, `(float) srcWidth / srcHeight > (float) dstWidth / dstHeight`, and picks either `srcWidth / dstWidth` or `srcHeight / dstHeight`. The only difference between the modes is which side wins. FIT binds on the side where the source is relatively larger, and CROP binds on the other side. Writing the comparison twice invites someone to change one copy and not the other. It also hides the fact that CROP is FIT with the choice inverted. I want the comparison computed once as `srcIsWider`, and the side chosen by `(scaleMode == ScaleMode.FIT) == srcIsWider`.

I checked that the truth table matches. FIT with a wider source binds by width, and FIT with a taller or equal-ratio source binds by height. CROP with a wider source gives false, so it binds by height. CROP with a taller or equal-ratio source gives true, so it binds by width. Take 4000x3000 into 1000x1000: srcIsWider is true, so FIT returns 4000/1000 = 4 and CROP returns 3000/1000 = 3. That matches the method's own doc comment and the current branches. For 3000x4000 under CROP, srcIsWider is false, so the side is width and the result is 3000/1000 = 3, the same as today's CROP else branch. Equal ratios still go to the non-wider path, because the test stays a strict `>`. In the current code any mode other than FIT falls into the CROP branch. With the equality form, a mode that is not FIT also behaves like CROP, so nothing changes there either.

The rotation block in decodeUriScaled checks 90, 180 and 270 separately, and each branch calls rotateBitmap with the value it just tested. One condition that accepts exactly those three values and passes `rotationDegrees` straight through does the same thing. Any other value, such as 0, -90 or 360, still leaves the bitmap unrotated. I considered dropping the guard and rotating by whatever value arrives. That would change behaviour: an arbitrary angle would produce a non-right-angle rotation, and 0 would get the immutable decoded source itself back from createBitmap and then recycle it. So the explicit set stays.

Failure handling does not move. If decodeStream returns null and a rotation is requested, rotateBitmap still dereferences null, the exception lands in the existing catch, and the method returns null as before. With no rotation requested, a null bitmap is returned as it is today. Callers pass `imageRotation` into decodeUriScaled and use both modes, and they get identical bitmaps.

The surrounding comments stay accurate. The doc comment on computeSampleSize still describes integer division on the binding side. I keep the "src AR > dst AR" remark next to the single comparison and rephrase the rotation comment to say that other values leave the image as decoded. A test should cover every combination of mode and wider, taller or equal aspect ratio for computeSampleSize, including the 4000x3000 and 3000x4000 cases. It should also confirm that rotations of 0, 90, 180, 270 and an odd value such as 45 give the same output dimensions as before.

@@ -90,15 +90,9 @@
             bm = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
 
-            // Rotate image by the given degrees
-            if(rotationDegrees==90) {
-                bm = rotateBitmap(bm, 90);
-            }
-            else if(rotationDegrees==180) {
-                bm = rotateBitmap(bm, 180);
-            }
-            else if(rotationDegrees==270)
-                bm = rotateBitmap(bm, 270);
+            // Rotate image by the given right angle; any other value leaves it as decoded
+            if (rotationDegrees == 90 || rotationDegrees == 180 || rotationDegrees == 270)
+                bm = rotateBitmap(bm, rotationDegrees);
         }
         catch(Exception e) {
             return null;
@@ -123,17 +117,12 @@
      * which the decoder treats as 1.
      */
     private int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScaleMode scaleMode) {
-        if (scaleMode == ScaleMode.FIT) {
-            if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) // src AR > dst AR
-                return srcWidth / dstWidth;
-            else
-                return srcHeight / dstHeight;
-        } else { // scaleMode == ScaleMode.CROP
-            if ((float) srcWidth / srcHeight > (float) dstWidth / dstHeight) // src AR > dst AR
-                return srcHeight / dstHeight;
-            else
-                return srcWidth / dstWidth;
-        }
+        boolean srcIsWider = (float) srcWidth / srcHeight > (float) dstWidth / dstHeight; // src AR > dst AR
+
+        // FIT binds on the side where the source is relatively larger, CROP on the other one.
+        boolean bindByWidth = (scaleMode == ScaleMode.FIT) == srcIsWider;
+
+        return bindByWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
     }
 
     /**
